On the currency selection screen, the hotel currency leads the list and everything else follows in sorted order. A guest who has picked another currency gets it highlighted wherever the sorting happens to leave it, so in a long list they may have to scroll to see what is in effect. The current selection should appear directly below the hotel currency, with the remaining currencies in the same order as today. If the hotel currency is the selection, or the selected code is not among the loaded currencies, the list should look as it does now. The display after a failed load stays unchanged.

When the currencies load, start sorts them, prepends hotelCurrency, runs distinct over the result and gives it to the view together with currencyCodeSelected. That code tells the view which entry is selected, but it plays no part in the ordering. The one entry the guest is most likely to look for therefore sits wherever the sort leaves it, and only the hotel currency gets a fixed place.

Take a sorted list of CHF, EUR, USD with USD selected. Today the view receives hotel, CHF, EUR, USD, so the active choice is at the very bottom. With three currencies that hardly matters, but the position depends only on the sort, so a longer list can push it well off the first screenful. What I want for the same input is hotel, USD, CHF, EUR: the two entries that matter most on top, and the rest in the order the sort gave them.

The presenter is the right place for this, because it already decides that the hotel currency goes first and already holds the selected code. I could leave the list alone and have the view scroll to the selected row, but that would need work in the view and would push the hotel currency out of sight. Changing the sort itself is worse: it is a domain function that probably has other users, and it has no reason to know about a selection. Ordering after the sort keeps the rule local and needs no extra dependency, so the module that constructs the presenter is unaffected.

For the reordering I use partition on the code. It splits the sorted list into entries whose code equals currencyCodeSelected and all the others, and it keeps the relative order inside each half, so joining the halves moves the selection forward without disturbing anything else. If the selected code is not in the loaded list, the first half is empty and the join gives back the sorted order, which is exactly what the view gets today. If several entries shared the code, they would all move up together, and distinct would still collapse equal ones.

The case that needs care is the hotel currency being the selection. It already leads the list, so nothing should move. Usually distinct would hide a mistake here, since a loaded entry equal to hotelCurrency is dropped anyway. But a loaded entry could carry the same code and still not be equal, for instance because some other property differs, and partition would then lift it into second place. I check for hotelCurrency.code up front and return the sorted list untouched. With the hotel code selected, CHF, EUR, USD gives hotel, CHF, EUR, USD both before and after.

The failure branch stays as it is. It shows only hotelCurrency and passes its code as the selected one, and there is no loaded entry to pin, only a code string. Clicks are not affected by the new order either: the activity hands onCurrencyClicked the currency itself, not a row position, so tapping an entry still saves that entry's code.

I split the ordering into two private functions, one that builds the full display order and one that moves the selection forward. That keeps the early return for the hotel currency simple and leaves start with a single readable call. The remark about distinct keeping first occurrences moves next to the distinct call, where it still holds. The header comment and the comment on hotelCurrency both describe the list order, so they need to mention the pinned selection as well.

A test should capture the list passed to displayCurrencies and compare the whole of it, since checking only the second element would miss a disturbed tail. The cases worth pinning are a selection from the end of the sorted list, the hotel currency as selection, a code absent from the loaded list, and a failed load that still yields only the hotel currency. In the first three, the selected code handed to the view should still be currencyCodeSelected.

@@ -1,7 +1,8 @@
 /*
  * Drives the currency selection screen. start loads the currencies, hands the view a list with the
- * hotel currency first, and then records analytics. A click copies the chosen code into the saved
- * settings and goes back through the router. Both paths run inside the launch extension.
+ * hotel currency first and the selected currency right below it, and then records analytics. A
+ * click copies the chosen code into the saved settings and goes back through the router. Both
+ * paths run inside the launch extension.
  */
 package com.fenleren.hotelsapp.more.currency.presenter
 
@@ -38,17 +39,16 @@
     lateinit var hotel: Hotel
 
     /**
-     * Always placed first in the displayed list, and it is the only entry when loading fails.
+     * Always placed first in the displayed list, ahead of the selected currency, and it is the
+     * only entry when loading fails.
      */
     private val hotelCurrency = Currency.hotelCurrency
 
     override fun start() {
         launch {
-            // The loaded list is sorted, then hotelCurrency is put in front. distinct keeps first
-            // occurrences, so [EUR, USD] becomes [hotel, EUR, USD], and any later entry equal to
-            // hotelCurrency is removed.
+            // The loaded list is sorted first, then the hotel and selected currencies go on top.
             getCurrenciesInteractor.invoke(Unit).right().map { currencies ->
-                view?.displayCurrencies(hotelCurrency.prependTo(currencies.sort()).distinct(), currencyCodeSelected)
+                view?.displayCurrencies(arrangeForDisplay(currencies.sort()), currencyCodeSelected)
             }.left().map {
                 // Fall back to the hotel currency only when the list can't be loaded
                 view?.displayCurrencies(listOf(hotelCurrency), hotelCurrency.code)
@@ -57,6 +57,28 @@
             tagManager.addScreenDataLayer(ScreenName.SCREENCURRENCYSELECTION.title, ScreenCategory.CATEGORYMALL.title)
             tagManager.trackView(ScreenName.SCREENCURRENCYSELECTION.title)
         }
+    }
+
+    /**
+     * Builds the display order: hotelCurrency, then the selected currency, then the rest as
+     * sorted. With USD selected, CHF, EUR, USD becomes hotel, USD, CHF, EUR.
+     */
+    private fun arrangeForDisplay(sortedCurrencies: List<Currency>): List<Currency> {
+        // distinct keeps first occurrences, so any later entry equal to hotelCurrency is removed.
+        return hotelCurrency.prependTo(moveSelectedToFront(sortedCurrencies)).distinct()
+    }
+
+    /**
+     * Keeps the sorted order of all other entries. A selected code that is not in the list
+     * leaves the order as it was.
+     */
+    private fun moveSelectedToFront(sortedCurrencies: List<Currency>): List<Currency> {
+        // The hotel currency already leads the list, so there is nothing else to move up.
+        if (currencyCodeSelected == hotelCurrency.code) {
+            return sortedCurrencies
+        }
+        val (selected, others) = sortedCurrencies.partition { it.code == currencyCodeSelected }
+        return selected + others
     }
 
     fun onCurrencyClicked(currencySelected: Currency) {
